The map tests leave the edges of the world loosely covered. The biome sweep starts at block 1 234, so it never reads the first or last block row or column. Only two of the four sides are checked to give the fallback biome. Sector edges are tested on one side only, and nothing checks that the sector and pixel-in-sector results agree with the map-pixel conversion. Off-by-one mistakes at any of these boundaries would go unnoticed.

The biome test walks x from 1_234 and z from 5_678 in large steps. It checks that `getBiomeAt` matches the map colour at `worldToMapPixel`. It then checks the fallback for two points outside the world: (-1, 10), which is west, and (10, `WORLD_SIZE`), which is south. Block 0 and block `WORLD_SIZE - 1` are never read on either axis. Those are exactly where a `<` versus `<=` slip or a rounding error in the pixel mapping would show up. A north point (10, -1) and an east point (`WORLD_SIZE`, 10) are also missing. So the first change checks the four corner blocks the same way the sweep does, and adds the two missing fallback sides.

The border asserts in `conversionsAtEdgesAndBelowZero` have the same imbalance. They cover (0, `WORLD_SIZE - 1`) as inside and (`WORLD_SIZE`, 0) as outside, but not the origin, the far corner, -1 on either axis, or `WORLD_SIZE` on z. I am not loosening either existing check, only adding the missing sides.

For sectors, the existing values pin down the layout. Block -10_000 falls in sector -1 at pixel 0, and block 9_999 is pixel 29. So a sector is 10 000 blocks wide and spans 30 pixels, with floor division for negatives. From that I can state what happens one block either side of a sector edge:
- (9_999, -10_001) falls in sector (0, -2) at pixel (29, 29). The value -10_001 is one block past sector -1, with offset 9 999 inside sector -2.
- (10_000, -10_000) falls in sector (1, -1) at pixel (0, 0).

These follow from the current assertions rather than from a guess about the implementation. The existing test only samples the interior of a sector and one side of each edge.

The larger gap is that the three conversions are tested in isolation. `getSector`, `getPixelInSector` and `worldToMapPixel` should describe the same grid: a block's map pixel should equal its sector times 30 plus its pixel within the sector. For 12_345 the test already says sector 1, pixel 7. The map pixel should then be 37, which fits the roughly 1000/3 blocks per pixel implied by `mapPixelToWorld(1500, 3)` returning (500_000, 1_000). For 9_999 it is 0 × 30 + 29 = 29 on both routes. I add a separate test that sweeps the world in irregular steps and asserts three things at each point:
- the pixel within the sector is in [0, 30) on both axes;
- the composed point equals `worldToMapPixel`;
- the message carries the coordinates, as the biome sweep does.

I keep 30 as a local with a comment tying it to the 9_999 → 29 case. The main code probably has its own constant, but I would rather not reach for a name I have not confirmed.

I considered checking the round trip through `mapPixelToWorld` for many pixels instead. With a non-integer scale, whether that holds depends on how `mapPixelToWorld` rounds, which the current test does not settle. The composition check, by contrast, is exact whenever both conversions use the same scale, because 10 000 blocks map to exactly 30 pixels.

The sweep starts at 0, so it also touches the origin, and it stays below `WORLD_SIZE`. No new imports are needed: `Point`, `assertTrue` and `assertEquals` are already used here.

@@ -33,8 +33,16 @@
                 assertSame(MapBiomeRegistryPool.getByColor(map.getRGB(pixel.x, pixel.y)), MapManager.getBiomeAt(x, z), x + "," + z);
             }
         }
+        // The sweep above starts inside the map; the first and last blocks must still read the map.
+        int last = MapManager.WORLD_SIZE - 1;
+        for (int[] block : new int[][] {{0, 0}, {0, last}, {last, 0}, {last, last}}) {
+            Point pixel = MapManager.worldToMapPixel(block[0], block[1]);
+            assertSame(MapBiomeRegistryPool.getByColor(map.getRGB(pixel.x, pixel.y)), MapManager.getBiomeAt(block[0], block[1]), block[0] + "," + block[1]);
+        }
         assertSame(MapBiomeRegistryPool.fallbackBiome, MapManager.getBiomeAt(-1, 10));
         assertSame(MapBiomeRegistryPool.fallbackBiome, MapManager.getBiomeAt(10, MapManager.WORLD_SIZE));
+        assertSame(MapBiomeRegistryPool.fallbackBiome, MapManager.getBiomeAt(10, -1));
+        assertSame(MapBiomeRegistryPool.fallbackBiome, MapManager.getBiomeAt(MapManager.WORLD_SIZE, 10));
     }
 
     @Test
@@ -44,11 +52,39 @@
         // Negative blocks belong to sector -1, counted from its own west/north edge.
         assertEquals(new Point(-1, -1), MapManager.getSector(-1, -10_000));
         assertEquals(new Point(29, 0), MapManager.getPixelInSector(-1, -10_000));
+        // One block either side of a sector edge lands in neighbouring sectors, at pixels 29 and 0.
+        assertEquals(new Point(0, -2), MapManager.getSector(9_999, -10_001));
+        assertEquals(new Point(29, 29), MapManager.getPixelInSector(9_999, -10_001));
+        assertEquals(new Point(1, -1), MapManager.getSector(10_000, -10_000));
+        assertEquals(new Point(0, 0), MapManager.getPixelInSector(10_000, -10_000));
+        assertTrue(MapManager.isWorldCoordinateInBorder(0, 0));
         assertTrue(MapManager.isWorldCoordinateInBorder(0, MapManager.WORLD_SIZE - 1));
+        assertTrue(MapManager.isWorldCoordinateInBorder(MapManager.WORLD_SIZE - 1, MapManager.WORLD_SIZE - 1));
         assertFalse(MapManager.isWorldCoordinateInBorder(MapManager.WORLD_SIZE, 0));
+        assertFalse(MapManager.isWorldCoordinateInBorder(0, MapManager.WORLD_SIZE));
+        assertFalse(MapManager.isWorldCoordinateInBorder(-1, 0));
+        assertFalse(MapManager.isWorldCoordinateInBorder(0, -1));
         // A map click and back lands on the same pixel.
         Point world = MapManager.mapPixelToWorld(1500, 3);
         assertEquals(new Point(500_000, 1_000), world);
         assertEquals(new Point(1500, 3), MapManager.worldToMapPixel(world.x, world.y));
     }
+
+    /** A block's sector and its pixel inside that sector add up to the block's map pixel. */
+    @Test
+    void sectorAndPixelInSectorComposeToTheMapPixel() {
+        // A 10 000-block sector spans 30 map pixels: block 9_999 is pixel 29 of sector 0.
+        int pixelsPerSector = 30;
+        for (int x = 0; x < MapManager.WORLD_SIZE; x += 37_813) {
+            for (int z = 0; z < MapManager.WORLD_SIZE; z += 51_283) {
+                Point sector = MapManager.getSector(x, z);
+                Point inSector = MapManager.getPixelInSector(x, z);
+                String at = x + "," + z;
+                assertTrue(inSector.x >= 0 && inSector.x < pixelsPerSector, at);
+                assertTrue(inSector.y >= 0 && inSector.y < pixelsPerSector, at);
+                assertEquals(new Point(sector.x * pixelsPerSector + inSector.x, sector.y * pixelsPerSector + inSector.y),
+                        MapManager.worldToMapPixel(x, z), at);
+            }
+        }
+    }
 }
